The order bean carries the total, the points deduction, the coupon deduction and the amount actually paid, but it cannot say how those numbers relate. Each screen has to add them up itself, guard against the deductions being null and compare raw pay-type numbers such as 4. The order should describe its own price breakdown: each deduction, with a missing one counted as zero, the combined discount, and the amount due after discounts, all rounded to the cent. It should also say whether the paid amount matches, which kind of payment was used, and whether it has any item lines.

Today the class stores the order as the server sends it and hands out each field through a plain getter. The money fields are a mix. orderNeedPay and orderTotal are primitive doubles. integralMoney and couponsMoney are boxed Doubles that can be null, and the Parcel code goes out of its way to keep that null through writeValue and readValue. So the bean knows that "no deduction" and "a deduction of zero" are different states, but it offers nothing that turns them into numbers a screen can use.

The detail screen reads getIntegralMoney() and getCouponsMoney() into local Double variables and shows getOrderTotal() prefixed with a currency sign. So every caller that wants to show a discount line or a sum has to unbox nullable values and do its own double arithmetic. Double arithmetic on money drifts. A total of 100.0 with a points deduction of 0.1 and a coupon of 0.2 gives 0.1 + 0.2 = 0.30000000000000004 as the discount in plain doubles. The breakdown belongs in the bean, next to the fields it is built from, and it should be done once with exact decimal arithmetic.

The pay type has a similar problem. The field comment lists the codes 0 to 4, and the detail screen compares getPayType() against a bare 4 to detect cash on delivery. The meaning of those numbers lives only in a comment. I want named constants for the two codes that screens branch on, balance (3) and cash on delivery (4). I also want query methods that answer the questions callers actually ask. I am deliberately not changing getPayType(); it still returns the raw int, so the existing comparison keeps compiling and behaving the same.

For the arithmetic I use java.math.BigDecimal with a fixed scale of two and RoundingMode.HALF_UP. Both come from the standard library and need two new imports. I create each amount with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827. Setting the scale to two right away means every sum and difference is already in cents. Comparisons use compareTo rather than equals, so 99.70 and 99.7 are never treated as different because of scale.

A cent-rounded double computation would be simpler, for example Math.round(x * 100) / 100.0 after each step. But that still adds the unrounded doubles first and rounds afterwards, and it spreads the rounding over every method. One pair of private conversion helpers, toAmount for the primitive fields and toAmountOrZero for the nullable ones, keeps the rule in a single place. I give the two helpers different names instead of overloading one name. That keeps overload resolution between double and Double from becoming a trap for whoever touches this later. The public methods return double, because the screens build strings with "￥" + a double and I do not want them to change type. Only the internal math is BigDecimal.

The public breakdown is small. getIntegralAmount() and getCouponsAmount() return each deduction with null read as zero; the existing nullable getters stay, so a caller can still tell "not used" from "zero". getDiscountTotal() is their sum. getExpectedNeedPay() is the total minus that sum, clamped at zero so a coupon larger than the order never produces a negative amount due. isNeedPayConsistent() tells whether the server's orderNeedPay equals that expected value to the cent. That lets a screen decide whether showing the derived breakdown is safe, or whether there is some adjustment the bean does not know about, such as freight.

Take the example from before. With orderTotal 100.0, integralMoney 0.1, couponsMoney 0.2 and orderNeedPay 99.7, there is no breakdown method today; a caller adding the doubles gets 0.30000000000000004. With the new methods, getDiscountTotal() returns 0.3, getExpectedNeedPay() returns 99.7, and isNeedPayConsistent() is true. Second example: orderTotal 50.0, integralMoney null, couponsMoney 60.0, orderNeedPay 0.0. Today getIntegralMoney() returns null, and naive unboxing by a caller would throw. With the new methods, getIntegralAmount() is 0.0, getDiscountTotal() is 60.0, getExpectedNeedPay() is clamped to 0.0 rather than -10.0, and the consistency check is true.

There is one edge in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those values cannot come out of a normal JSON number, and the Parcel round trip preserves whatever was parsed, so I accept that rather than silently mapping them to zero and hiding bad data.

For the pay type I add isCashOnDelivery() and isBalancePayment(), which compare against the two new constants. I also add isThirdPartyPayment() for codes 0 through 2, written as a range below PAY_TYPE_BALANCE so it follows the comment's numbering. None of these checks is based on pay_from, which has no documented codes.

The item lines get the same treatment. The detail screen does data.addAll(orderInfo.getOrderDetailList()), and createTypedArrayList gives back null when the list was written as null. hasItems() and getItemLineCount() let a screen ask before it touches the list, and getOrderDetailList() stays exactly as it is. I only count lines. I do not call anything on OrderDetailVo, because its accessors are not something I rely on here.

What must not move is the Parcel layout. The constructor and writeToParcel keep the same fields in the same order. All new state is derived: the constants are static, and the helpers read the existing fields. So nothing is added to what gets written into the Bundle, and an order parcelled by the list fragment still unparcels the same way on the detail screen. I update the file header comment so it no longer describes the class as a pure carrier of fields. I also extend the payType and discount field comments to point at the constants and to say how null is read.

A test should pin the two examples above: the 0.1 + 0.2 case returning exactly 0.3 and 99.7, and the oversized coupon clamping to zero. It should also check that a null deduction reads as 0.0 while getIntegralMoney() still returns null. For the consistency check, it needs one case where orderNeedPay differs from the expected value by a cent, which must return false. It should confirm that payType 4 gives isCashOnDelivery() true and isThirdPartyPayment() false, and that hasItems() is false for an order whose list came back null. Finally, a Parcel round trip test, writing then reading through CREATOR, should confirm that the breakdown computed after unparcelling equals the one computed before.

@@ -3,18 +3,38 @@
  * number and item lines. It is Parcelable so a whole order, items included, can be put into a
  * Bundle, which OrderListFragment does before it opens the detail screen. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
+ *
+ * On top of the stored fields it derives a price breakdown (each deduction, the discount total and
+ * the amount due after discounts, all in exact cents) and answers which kind of payment was used.
+ * Nothing derived is parcelled; it is recomputed from the fields on either side of the Bundle.
  */
 package com.seldevo.syej.bean.order.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单信息
  */
 public class OrderInfoVo implements Parcelable {
+    /**
+     * payType code for paying from the account balance.
+     */
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * payType code for cash on delivery.
+     */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 4;
+
+    /**
+     * Money is compared and summed in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     // 订单id
     private int orderId;
     // 订单编号
@@ -22,6 +42,7 @@
     // 订单状态
     private int status;
     // 支付方式：0 支付宝，1 微信，2 银联，3 余额，4 货到付款
+    // Codes 3 and 4 are PAY_TYPE_BALANCE and PAY_TYPE_CASH_ON_DELIVERY; 0 to 2 are third-party channels.
     private int payType;
     // 支付来源
     private int pay_from;
@@ -30,8 +51,10 @@
     // 合计金额
     private double orderTotal;
     // 积分抵扣金额
+    // null when no points were used; the price breakdown reads null as 0.
     private Double integralMoney;
     // 优惠券金额
+    // null when no coupon was used; the price breakdown reads null as 0.
     private Double couponsMoney;
     // 创建时间
     private String createTime;
@@ -88,6 +111,27 @@
         return payType;
     }
 
+    /**
+     * Whether the order is paid in cash when it is delivered.
+     */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * Whether the order was paid from the account balance.
+     */
+    public boolean isBalancePayment() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Whether the order was paid through one of the third-party channels (codes 0 to 2).
+     */
+    public boolean isThirdPartyPayment() {
+        return payType >= 0 && payType < PAY_TYPE_BALANCE;
+    }
+
     public int getPay_from() {
         return pay_from;
     }
@@ -108,6 +152,42 @@
         return couponsMoney;
     }
 
+    /**
+     * Points deduction in cents, 0 when no points were used.
+     */
+    public double getIntegralAmount() {
+        return toAmountOrZero(integralMoney).doubleValue();
+    }
+
+    /**
+     * Coupon deduction in cents, 0 when no coupon was used.
+     */
+    public double getCouponsAmount() {
+        return toAmountOrZero(couponsMoney).doubleValue();
+    }
+
+    /**
+     * Points deduction plus coupon deduction, summed exactly in cents.
+     */
+    public double getDiscountTotal() {
+        return discountTotal().doubleValue();
+    }
+
+    /**
+     * Total minus the discount total, never below 0.
+     */
+    public double getExpectedNeedPay() {
+        return expectedNeedPay().doubleValue();
+    }
+
+    /**
+     * Whether the paid amount equals the total minus the discounts, to the cent. When it does not,
+     * the order carries an adjustment the breakdown does not know about.
+     */
+    public boolean isNeedPayConsistent() {
+        return toAmount(orderNeedPay).compareTo(expectedNeedPay()) == 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +206,20 @@
 
     public List<OrderDetailVo> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Number of item lines, 0 when the order came without a list.
+     */
+    public int getItemLineCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * Whether the order has at least one item line.
+     */
+    public boolean hasItems() {
+        return getItemLineCount() > 0;
     }
 
     @Override
@@ -169,4 +263,30 @@
             return new OrderInfoVo[size];
         }
     };
+
+    private BigDecimal discountTotal() {
+        return toAmountOrZero(integralMoney).add(toAmountOrZero(couponsMoney));
+    }
+
+    private BigDecimal expectedNeedPay() {
+        BigDecimal expected = toAmount(orderTotal).subtract(discountTotal());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return expected;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 stays 0.1, then rounds to cents.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmountOrZero(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(value.doubleValue());
+    }
 }
